The item tests only ever look at the first shot or the first bite. Nothing checks what happens as ammunition or a stack runs out. The blowpipe test's name promises it shoots only while the player has darts, but it never fires the last dart and tries again. The same gap exists for the Ancient Cleopatra gun. Nothing throws a whole stack of dynamite. Nothing checks that a dropped bowl is the only thing leaving a full inventory. I want tests that follow each of these to the end, so a consumption or inventory-search bug is caught.

Each consuming test in this class checks a single step today. The dynamite test throws once from a stack of 2 and sees 1 left. The blowpipe test puts 2 darts in slot 5, fires once and sees 1 left. The gun test does the same with 2 netherite bullets. None of them drives the stock to zero or tries once more after it is gone. That second half is where these items usually go wrong. A loop might stop at the first matching slot even when it has been emptied. A projectile might still spawn with nothing left. The last item of a stack might not be taken at all.

The blowpipe test is the clearest case. Its name says it shoots "only while the player has darts". The only no-darts moment it checks is before any darts are placed, when `level.entities()` is empty. After firing from the stack of 2 it stops at a count of 1. So the "only while" part is checked at the start and never at the end.

The ragout test has a milder gap. After filling the 36 main slots with `Items.f_42415_`, it eats from a fresh stack of 2 and looks at `player.dropped.get(0)`. That shows a bowl was dropped. It does not show that the eaten stack was still handed back with one left once the inventory was full. It also does not show that the bowl was the only thing dropped, or that none of the diamonds was moved to make room.

The blowpipe case with darts spread over several slots needs a way to count what the player carries in total. Reading one stack is not enough once the ammunition lives in more than one slot. So I give the class a small helper next to `use` and `eat`. It takes an item and sums `m_41613_()` over every stack in `player.m_150109_().f_35974_` whose `m_41720_()` is that item. It uses only calls the class already makes on the same objects: the main inventory list, `m_41720_` and `m_41613_`. It needs one import, `net.minecraft.world.item.Item`, for the parameter type. An emptied stack counts for zero whether or not it still reports the dart as its item, so the sum stays right as slots run dry.

I could instead keep a reference to every stack placed in the inventory and read each one, the way the existing blowpipe test reads `darts`. That works for one slot. It gets noisy with two, and it would miss an item that the code under test moves or replaces. Summing over the whole main inventory states the property directly: how many darts the player has. It also serves the ragout case, where I want to count diamonds and bowls rather than follow particular stacks.

For dynamite I add a test that throws a whole stack of 3 without the abilities flag. Every throw should use one up, so after three uses the stack count is 0. `level.entities()` then holds three entries, each a `DynamiteProjectileEntity` owned by the player and carrying the dynamite item through `m_7846_`. I stop at three throws. I do not throw from the emptied stack, because calling `m_41720_()` on an empty stack is not something the existing tests rely on. The existing dynamite test already covers the creative path through `f_35937_`, so I leave it alone.

The new blowpipe test puts a single dart in slot 5 and another in slot 9. At the start `carried` reports 2 for the dart. The first use should spawn one projectile and bring the total to 1. Which slot gives up its dart does not matter to the assertion. The second use must find the remaining dart past the emptied slot, which gives 2 entities and a total of 0. A third use must then spawn nothing, so `level.entities().size()` stays at 2. Every entity should be a `BlowpipeProjectileEntity`. The whole test reuses one blowpipe stack, as the gun test already does with its gun. Calling `m_7203_` directly does not go through any cooldown the game might apply, so repeated use in one test is fair.

The gun test mirrors this with the bullet stack the existing test uses: 2 netherite bullets in slot 5. Two uses should leave the bullet stack at 0 and produce 2 projectiles, each carrying the netherite bullet item through `ItemSupplier`. A third use should leave the entity count at 2. The gun stack should stay at 1 the whole time, which matches the existing "keeps the gun" check.

For the ragout I sharpen the full-inventory half of the existing test rather than add another test, because the setup is already there. The fresh stack of 2 goes into a local. I assert that `eat` hands back that very stack with one left, just as the first half asserts for its own stack. The existing `player.dropped.get(0)` check stays exactly as it is. After it I add three checks: `player.dropped` has a size of 1, `carried(Items.f_42415_)` is still 36, and `carried(Items.f_42399_)` is 0. The bowl from the first eat lay somewhere in the main list, but the loop overwrites all 36 slots with diamonds. So no bowl should remain, and the new bowl must not have replaced a diamond.

Take the blowpipe with one dart in slot 5 and one in slot 9. Under the present tests that layout is never exercised at all. Under the new test the expected sequence is a dart total of 2, 1, 0, 0 against entity counts of 0, 1, 2, 2 across the start and three uses. A blowpipe that only ever looked at the first dart slot, emptied or not, would fail at the second use with the total stuck at 1. One that fired without checking the count would fail at the third use with 3 entities.

Take the ragout with a full inventory. Today the only check is that the first dropped stack is a bowl. With the new checks, an implementation that dropped the bowl but also pushed a diamond out would fail on a dropped size of 2 and a diamond total of 35. One that returned a new bowl stack instead of the eaten ragout stack would fail the identity check even though the bowl drop is correct.

I drop and loosen nothing. Every existing assertion stays word for word. The only line in an existing test that changes is the full-inventory eat, which now keeps its stack in a local so it can be asserted on, and the call itself is the same. The new tests each start from the fresh `ServerLevel` and player the class builds per test. So they count only their own entities and never see projectiles left over from another case.

One thing still needs checking. `player.dropped` is probably a plain list, since the class already calls `get(0)` on it, and `size()` should be available the same way. Likewise the main inventory list is probably fixed at 36 entries with empty stacks rather than nulls. The existing stream over it in the ragout test already relies on that, and the helper depends on it just as much.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.RecordItem;
@@ -62,6 +63,14 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, food);
 		food.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return food.m_41720_().m_5922_(food, level, player);
+	}
+
+	/**
+	 * Sums the counts of every main inventory stack holding the given item, so a test can follow
+	 * ammunition or food that is spread over several slots.
+	 */
+	int carried(Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(s -> s.m_41613_()).sum();
 	}
 
 	@Test
@@ -91,8 +100,15 @@
 		// must end up in player.dropped.
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42415_));
-		eat(new ItemStack(RealWorldsModItems.CHICKEN_RAGOUT.get(), 2));
+		ItemStack second = new ItemStack(RealWorldsModItems.CHICKEN_RAGOUT.get(), 2);
+		assertSame(second, eat(second));
+		assertEquals(1, second.m_41613_());
 		assertSame(Items.f_42399_, player.dropped.get(0).m_41720_());
+		// Exactly one bowl is dropped, none of the 36 Items.f_42415_ is pushed out for it, and the
+		// bowl from the first eat was overwritten along with the rest of the main slots.
+		assertEquals(1, player.dropped.size());
+		assertEquals(36, carried(Items.f_42415_));
+		assertEquals(0, carried(Items.f_42399_));
 	}
 
 	@Test
@@ -131,6 +147,23 @@
 	}
 
 	@Test
+	void throwingTheWholeDynamiteStackSpawnsOneProjectilePerStick() {
+		ItemStack dynamite = new ItemStack(RealWorldsModItems.DYNAMITE.get(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, dynamite);
+		// Without the abilities flag every throw uses one up, so three throws empty the stack of 3
+		// and leave three projectiles, each owned by the player and carrying the dynamite item.
+		for (int i = 0; i < 3; i++)
+			dynamite.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, dynamite.m_41613_());
+		assertEquals(3, level.entities().size());
+		for (int i = 0; i < 3; i++) {
+			DynamiteProjectileEntity thrown = assertInstanceOf(DynamiteProjectileEntity.class, level.entities().get(i));
+			assertSame(player, thrown.m_19749_());
+			assertSame(RealWorldsModItems.DYNAMITE.get(), thrown.m_7846_().m_41720_());
+		}
+	}
+
+	@Test
 	void blowpipeShootsOnlyWhileThePlayerHasDartsAndUsesOneUp() {
 		use(new ItemStack(RealWorldsModItems.BLOWPIPE.get()));
 		assertTrue(level.entities().isEmpty());
@@ -144,6 +177,27 @@
 	}
 
 	@Test
+	void blowpipeFindsDartsInLaterSlotsAndStopsWhenTheyRunOut() {
+		ItemStack blowpipe = new ItemStack(RealWorldsModItems.BLOWPIPE.get());
+		player.m_150109_().f_35974_.set(5, new ItemStack(RealWorldsModItems.DART.get(), 1));
+		player.m_150109_().f_35974_.set(9, new ItemStack(RealWorldsModItems.DART.get(), 1));
+		assertEquals(2, carried(RealWorldsModItems.DART.get()));
+		// One dart each in slots 5 and 9: the first shot empties one slot, so the second has to look
+		// past it for the other dart. Each shot spawns one projectile and takes one dart.
+		use(blowpipe);
+		assertEquals(1, level.entities().size());
+		assertEquals(1, carried(RealWorldsModItems.DART.get()));
+		use(blowpipe);
+		assertEquals(2, level.entities().size());
+		assertEquals(0, carried(RealWorldsModItems.DART.get()));
+		// With no dart left anywhere the third use must not shoot.
+		use(blowpipe);
+		assertEquals(2, level.entities().size());
+		for (int i = 0; i < 2; i++)
+			assertInstanceOf(BlowpipeProjectileEntity.class, level.entities().get(i));
+	}
+
+	@Test
 	void ancientCleopatraShootsOnlyWithABulletAndKeepsTheGun() {
 		ItemStack gun = new ItemStack(RealWorldsModItems.NETHERITE_ANCIENT_CLEOPATRA_FLAME.get());
 		use(gun);
@@ -157,6 +211,24 @@
 		assertEquals(1, bullets.m_41613_());
 		assertEquals(1, gun.m_41613_());
 		assertSame(RealWorldsModItems.NETHERITE_BULLET.get(), ((ItemSupplier) level.entities().get(0)).m_7846_().m_41720_());
+	}
+
+	@Test
+	void ancientCleopatraStopsWhenItsBulletsRunOut() {
+		ItemStack gun = new ItemStack(RealWorldsModItems.NETHERITE_ANCIENT_CLEOPATRA_FLAME.get());
+		ItemStack bullets = new ItemStack(RealWorldsModItems.NETHERITE_BULLET.get(), 2);
+		player.m_150109_().f_35974_.set(5, bullets);
+		// Two shots spend both bullets (2 to 0) and each projectile carries the bullet item.
+		use(gun);
+		use(gun);
+		assertEquals(2, level.entities().size());
+		assertEquals(0, bullets.m_41613_());
+		for (int i = 0; i < 2; i++)
+			assertSame(RealWorldsModItems.NETHERITE_BULLET.get(), ((ItemSupplier) level.entities().get(i)).m_7846_().m_41720_());
+		// A third use with no bullet left must not shoot, and the gun stack stays at 1 throughout.
+		use(gun);
+		assertEquals(2, level.entities().size());
+		assertEquals(1, gun.m_41613_());
 	}
 
 	@Test
